In an editable text area, Shift+Tab moves focus forward, exactly like Tab, so keyboard users cannot step back to the previous field. A Tab that moves focus is also left unconsumed, so it can still end up as a character in the text. And a screen that wants real tab characters in its text has no way to ask for them. Shift+Tab should go to the previous component, a Tab that moves focus should not reach the text, and callers should be able to let Tab type into an editable area. Tab must keep moving focus by default.

The key listener that addHandler installs asks only one question: is the key code VK_TAB? If so it calls transferFocus(), which always goes forward. Shift+Tab arrives with the same key code and differs only in its modifiers, which are never read. A user who presses Shift+Tab to go back and correct the previous field is therefore sent to the next one instead.

The second weakness is that the listener never consumes the event. Swing runs key listeners before the component's own key bindings, and an unconsumed press carries on to those bindings. For an editable JTextArea, plain Tab is normally bound to inserting a tab character, so the same keystroke probably moves focus and also changes the text, unless the document rejects the character. Whether that happens depends on the installed look and feel and document, but a key used for navigation should not be offered to the text in any case.

The third point is the missing choice. The transfer is unconditional, so an area meant for indented or column-like text cannot keep the caret in place on Tab. A caller could remove the listener, but it is an anonymous class and there is no clean handle on it. A boolean property on the component fits the plain setters already here, such as setPopupInform, and it can be changed at any time because the listener reads the field at each key press. I prefer that to another constructor flag, since the field starts as true and nobody who constructs the area today has to say anything.

I considered dropping the listener and adjusting Swing's focus traversal keys instead. That would be closer to the toolkit's own mechanism, but the text UI manages those key sets itself when editability changes, so our settings could be overwritten or could interfere with it. Keeping the decision in the listener that already owns Tab is smaller and leaves that machinery alone. Calling transferFocusBackward() gives the reverse direction directly from the standard Component API.

Two examples show the difference. Take an editable area containing "ab" with the caret at the end. On Tab, the present lines request focus for the next component and leave the event live, so the text probably becomes "ab" plus a tab; the new lines request the same focus move and consume the event, so the text stays "ab". On Shift+Tab, the present lines again go to the next component, while the new ones go to the previous one. With tabTransfersFocus set to false, plain Tab is left untouched by the listener, so focus stays and the normal binding can insert the character.

Shift+Tab deliberately ignores the new property. If both keys were switched off together, an area that accepts tabs would lose an obvious keyboard way out, and Shift+Tab has no useful meaning as text. I also check isEditable(): a read-only area cannot take a tab character, so turning the property off there must not make Tab do nothing. Many dialogs create this component for displayed messages, and for those Swing's own traversal probably handles Tab before the listener sees it; the check covers the case where it does not.

Some construction paths may register the listener more than once. That is harmless: each call starts from this same component, so a repeated backward or forward transfer picks the same neighbour, and consuming an event twice has no further effect. The comments that say only that Tab moves focus need to mention the reverse direction and the option, or they would mislead the next reader.

A test should place the area between two focusable fields and check that Tab reaches the following one, that Shift+Tab reaches the preceding one, and that the text is unchanged in both cases. It should then set the property to false and check that Tab keeps focus and inserts a tab in an editable area, that Shift+Tab still goes back, and that a non-editable area still lets Tab move on. Finally, a freshly built area should report true from isTabTransfersFocus().

@@ -1,5 +1,6 @@
 /*
- * A multi-line text area that can act as a read-only, transparent label, moves focus on Tab, and
+ * A multi-line text area that can act as a read-only, transparent label, moves focus on Tab and
+ * Shift+Tab (plain Tab can be left to the text through setTabTransfersFocus), and
  * shows an error tooltip through an optional PopupInform. The boolean constructors build on the
  * one-argument one, which turns on word wrapping and the keyboard patch, while the Document
  * constructor does neither. The getIsmTextArea factory applies both after installing a
@@ -38,6 +39,11 @@
     private transient PopupInform popupInform;
     
     /**
+     * Tab键是否用于转移焦点
+     */
+    private boolean tabTransfersFocus = true;
+    
+    /**
      * 构造函数
      */
     public IsmTextArea()
@@ -103,7 +109,7 @@
     }
     
     /**
-     * 添加处理逻辑：按Tab键时转移焦点
+     * 添加处理逻辑：按Tab键时焦点转移到下一个组件，按Shift+Tab键时转移到上一个组件
      */
     private void addHandler()
     {
@@ -112,9 +118,20 @@
             @Override
             public void keyPressed(KeyEvent event)
             {
-                if (event.getKeyCode() == KeyEvent.VK_TAB)
+                if (event.getKeyCode() != KeyEvent.VK_TAB)
+                {
+                    return;
+                }
+                // A Tab that moves focus is consumed so that it is not typed into the text too.
+                if (event.isShiftDown())
+                {
+                    transferFocusBackward();
+                    event.consume();
+                }
+                else if (tabTransfersFocus || !isEditable())
                 {
                     transferFocus();
+                    event.consume();
                 }
             }
         });
@@ -254,6 +271,26 @@
     }
     
     /**
+     * 设置Tab键是否转移焦点，默认为true；Shift+Tab键始终转移到上一个组件
+     * 
+     * @param tabTransfersFocus true表示转移焦点；false表示可编辑时Tab键留给文本输入
+     */
+    public void setTabTransfersFocus(boolean tabTransfersFocus)
+    {
+        this.tabTransfersFocus = tabTransfersFocus;
+    }
+    
+    /**
+     * 判断Tab键是否转移焦点
+     * 
+     * @return 转移焦点，返回true；否则返回false
+     */
+    public boolean isTabTransfersFocus()
+    {
+        return tabTransfersFocus;
+    }
+    
+    /**
      * 禁用输入法请求处理
      * 
      * @return null
